Each month row always shows both a "Credit:" and a "Debit:" line, even when one of them is zero. In months with only EFT or only debit payments this adds noise. Add an option that hides whichever line is zero, while keeping today's display by default.

Today onBindViewHolder always fills creditTotal from totalEftAmount and debitTotal from totalDebitAmount, each through RDCurrencyFormater.doubleToPrice, and never changes their visibility. A month with an EFT total of 1500 and a debit total of 0 therefore shows a credit line with the formatted 1500 and a debit line with a formatted zero. A user scanning the monthly list has to read past lines that carry no information.

I want this to be opt-in, so the adapter's current output stays exactly as it is unless a caller asks for the change. I will add a boolean field, false by default, and a public setter that flips it and calls notifyDataSetChanged so rows already on screen rebind. Changing the wording in RDMonthlyTotals or dropping the lines for everyone would alter what existing callers see. The activity builds the adapter with only the context and the list, and it later reassigns mUploads, so neither the constructor nor the list field should change.

The main pitfall is recycling. A holder that hid its debit line for one month can be reused for a month that has a debit amount. Because of that, the binding code sets visibility on every bind, GONE or VISIBLE, instead of only hiding. The text is still set before the visibility, so a line that becomes visible again never shows stale content. When the option is on and both amounts are zero, both lines disappear, which is what the option asks for. The setter does nothing if the value does not change, to avoid a pointless full rebind.

Two examples. With the option off, a month with EFT 1500 and debit 0 shows both lines, exactly as today. With the option on, the same month shows only the credit line, and a month with EFT 0 and debit 200 shows only the debit line. A test should check both states of the option. It should also check that a recycled holder moving from a zero-debit month to a non-zero one shows the debit line again.

@@ -23,6 +23,7 @@
     private Context mContext;
     public ArrayList<RDMonthlyTotals> mUploads;
     private RDMonthlyPaymentAdapter.OnItemClickListener mListener;
+    private boolean mHideZeroAmounts = false;
 
     public RDMonthlyPaymentAdapter(Context context, ArrayList<RDMonthlyTotals> uploads) {
         mContext = context;
@@ -44,9 +45,19 @@
         holder.ordersTotal.setText(RDMonthlyTotals.totalMonthlyOrders(monthlyTotals));
         holder.orderNumbers.setText(RDMonthlyTotals.orderNumbersString(monthlyTotals));
         // The "Credit" line shows totalEftAmount, and the "Debit" line below shows
-        // totalDebitAmount, each as a formatted price.
+        // totalDebitAmount, each as a formatted price. When mHideZeroAmounts is set, a line whose
+        // amount is zero is hidden; visibility is set on every bind because holders are recycled.
         holder.creditTotal.setText("Credit: " + RDCurrencyFormater.doubleToPrice(monthlyTotals.totalEftAmount));
         holder.debitTotal.setText("Debit: " +RDCurrencyFormater.doubleToPrice(monthlyTotals.totalDebitAmount));
+        holder.creditTotal.setVisibility(mHideZeroAmounts && monthlyTotals.totalEftAmount == 0 ? View.GONE : View.VISIBLE);
+        holder.debitTotal.setVisibility(mHideZeroAmounts && monthlyTotals.totalDebitAmount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHideZeroAmounts(boolean hide) {
+        if (mHideZeroAmounts != hide) {
+            mHideZeroAmounts = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
